Closing the photo ID prompt card always turns the prompt off for that person for good. That suits the wallet screen, but a screen that wants to show the same card as a passing reminder has no way to do so: one tap on close also silences the wallet's prompt for that person. Let whoever creates the card choose that closing it only puts away this showing and leaves the person's saved prompt setting alone. The choice should survive the card being recreated by the system. Cards created the way they are today must keep saving the dismissal.

The close handler does two things without condition. It runs the base close handling, then calls setShowPhotoIdPrompt with false and the person id taken from the card's Uri. The only factory takes a Uri and nothing else, so a caller has no say in the second step. Every close of this card, wherever it is displayed, becomes a lasting choice for that person.

That is right for the wallet, where WalletFragment builds the card with newInstance(getUri()) and attaches and detaches it by TAG. It is wrong for a reminder shown in passing, where tapping close means "not now". Because the saved setting belongs to the person and not to the place the card appears, a close in one place decides for all of them. The need is therefore an option on the card itself, chosen by the code that creates it.

I considered a separate subclass that overrides onCloseClicked, but it could not skip the save while still reaching the base close, since calling super from there would run the save as well. A plain field set after construction is simpler but fragile: Android recreates fragments through their empty constructor, the field would fall back to its initial value, and a passing card would start saving dismissals after a rotation. Fragment arguments are restored with the fragment, so the choice belongs there.

The new factory takes the Uri plus a boolean saying whether the dismissal is remembered. It builds the card through the existing one-argument factory, so the Uri is set up in exactly one way. The base setup probably keeps the Uri in the same arguments bundle, so I add my value to whatever bundle is already on the card and only make a fresh one when there is none. Replacing the bundle outright could lose the Uri. The key is prefixed with TAG, which keeps it clear of keys the base class may use.

The existing factory stays untouched and does not write the new value at all. That makes the reading side responsible for the default: absent arguments or an absent key both mean the dismissal is remembered. This covers the wallet's call, and it also covers a card restored from state that was saved before the option existed.

Take a card for person 7. Under the present lines, closing it runs the base handling and then setShowPhotoIdPrompt(false, 7), whoever created it. Under the new lines, newInstance(uri) and newInstance(uri, true) both still end in that same call. With newInstance(uri, false) the base handling runs and the method stops there, so if person 7's prompt setting was true before the tap it is still true afterwards, and the wallet can go on offering the card. Skipping the save is deliberate; writing true instead would revive a prompt the person had already dismissed elsewhere.

The order inside the close handler stays as it is, base first and setting second. The check reads the arguments after the base close has run, which is safe because a fragment keeps its arguments when it is removed. One thing still has to be checked: that the base close handling saves no dismissal of its own, since the option only governs the photo ID setting written here. Both kinds of card also share one TAG, so a host that attaches by tag should probably not register both at once. The comment at the top of the class describes the save as unconditional, so it has to mention the new case.

Tests should pin down four things. A card from the one-argument factory saves false for its own person on close, and so does one created with true. A card created with false leaves the setting alone, whether it was on or off beforehand. The Uri read back from a card made with the new factory equals the one passed in. Finally, a card created with false and then recreated from saved state still does not save on close, which is the case a plain field would have failed.

@@ -2,7 +2,8 @@
  * Photo ID variant of the wallet scan prompt. It supplies the title, description, image and label
  * to BaseWalletScanPromptCard and adds a dismissal that is kept per person. onCreate loads the
  * wallet module settings. After the base close handling, onCloseClicked turns off the photo ID
- * prompt for the person id taken from this card's Uri.
+ * prompt for the person id taken from this card's Uri. A card created with a dismissal that is not
+ * remembered skips that last step, so closing it leaves the saved setting as it was.
  */
 package com.evvinex.caredroid.careapp.ui.cards;
 
@@ -21,6 +22,10 @@
     //region Constants
     //-------------------------------------------------------------------------------
     public static final String TAG = PhotoIdScanPromptCard.class.getCanonicalName();
+
+    // Argument key for whether closing the card is saved for the person. The TAG prefix keeps it
+    // apart from the argument keys of the base classes.
+    private static final String ARG_REMEMBER_DISMISSAL = TAG + ".rememberDismissal";
     //endregion
 
 
@@ -37,6 +42,22 @@
     public static PhotoIdScanPromptCard newInstance(final Uri aUri) {
         return setupInstance(new PhotoIdScanPromptCard(), aUri);
     }
+
+    // Pass false for aRememberDismissal to show the card as a passing reminder: closing it then
+    // puts away this card only and does not turn off the photo ID prompt for the person.
+    public static PhotoIdScanPromptCard newInstance(final Uri aUri,
+                                                    final boolean aRememberDismissal) {
+        final PhotoIdScanPromptCard card = newInstance(aUri);
+
+        // Add to the arguments that are already set, so that nothing stored there is lost.
+        Bundle args = card.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_REMEMBER_DISMISSAL, aRememberDismissal);
+        card.setArguments(args);
+        return card;
+    }
     //endregion
 
 
@@ -45,10 +66,23 @@
     //-------------------------------------------------------------------------------
     @Override
     public void onCloseClicked() {
-        // The base close runs first. The flag is then saved for this person only, so other
-        // people's photo ID prompts keep their own setting.
+        // The base close runs first. Unless this card is only a passing reminder, the flag is then
+        // saved for this person only, so other people's photo ID prompts keep their own setting.
         super.onCloseClicked();
-        mSettings.setShowPhotoIdPrompt(false, ModuleUri.getPersonId(getUri()));
+        if (isDismissalRemembered()) {
+            mSettings.setShowPhotoIdPrompt(false, ModuleUri.getPersonId(getUri()));
+        }
+    }
+    //endregion
+
+
+    //-------------------------------------------------------------------------------
+    //region Dismissal
+    //-------------------------------------------------------------------------------
+    private boolean isDismissalRemembered() {
+        // Cards created without the option carry no value and keep saving the dismissal.
+        final Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_REMEMBER_DISMISSAL, true);
     }
     //endregion
 
